The documents step ignores every request to preview an image: openImagePreview is called with a file path and nothing appears. A stylist therefore cannot check whether a document is legible before submitting it. Asking for a preview should show that image full screen over the step, scaled to fit, and a tap or the back button should close it. Large photos must not exhaust memory. An open preview should survive rotation and never outlive the step's view. If the file cannot be read as an image, the user should get an error message instead of silence.

The gap is plain in the present code. The view contract has openImagePreview, which takes an imageFilePath, and this fragment implements it as `= Unit`. Whoever calls it gets a normal return and no visible effect. The presenter is probably the caller, when a document that already has an image is tapped, though I still have to confirm which gesture leads there. Either way the contract promises a preview and the view does not deliver one.

It matters because of what this step handles. These are documents, and a photo of a document is only useful if the text on it can be read. A full-screen look is the natural way to check that before pressing Submit, so I treat this as a missing feature and not as a harmless stub.

The first option I consider is handing the path to whatever image viewer is installed. A raw file path cannot simply be put in an intent on recent Android versions, because exposing a file Uri to another app throws. I would need a content provider and a manifest entry, which reaches well beyond this class, and the user would leave the flow just to look at one picture.

The second option is a dialog fragment, which would bring its own state restoration. It would also be a second class with arguments and a transaction, all for one image and one string of state. The fragment already has onDestroyView and onActivityCreated overrides where closing and reopening fit naturally. A plain Dialog owned by this fragment, with an ImageView as its only content, is smaller and keeps the behaviour next to the method that asks for it.

Using the platform theme Theme_Black_NoTitleBar_Fullscreen means I need no new layout, style or string resource. FIT_CENTER keeps the whole document visible whatever its proportions. A tap on the image dismisses the dialog, and the back button does too, because a Dialog is cancelable by default. The dialog has its own window, so back closes the preview first. The host activity's check, which asks this fragment's canLeave before leaving the step, does not come into play until the preview is gone.

Memory is the part that can go wrong. Decoding a phone photo at full size just to draw it on a smaller screen is wasteful and can kill the process. So I read only the bounds first, choose a sample size, and then decode. The sample size doubles as long as the halved image would still reach the screen in at least one dimension. That condition matches how FIT_CENTER scales: the fitted picture touches the screen on one axis, so the decoded bitmap never has fewer pixels than are drawn unless the source itself is that small.

Take a 4000 by 3000 photo on a display of 1080 by 1920. Under the present line the call returns and the screen does not change. Under the new lines the sample size starts at 1. Half of 4000 is 2000, which is at least 1080, so it becomes 2. The next step would give 1000 by 750, which reaches neither 1080 nor 1920, so it stops at 2. The bitmap is 2000 by 1500, about 12 MB at four bytes per pixel instead of about 48 MB, and it is drawn at 1080 by 810.

The rule also holds for extreme shapes. A tall scan of 1000 by 20000 on the same display ends at a sample size of 8, giving 125 by 2500, while the fitted picture is only 96 by 1920. Requiring both dimensions to stay above the screen would leave that scan at full size, which is exactly the case that hurts. With the condition I use, neither side of the decoded image can reach twice the screen's size.

The second input worth following is a path to a file that is missing or is not an image. Today that is just as silent as a good path. In the new code the bounds pass leaves the dimensions at zero or negative, so the sample size stays 1, and the second decode returns null. I then call showErrorMessage with "Unable to open the image" and open no dialog. If the presenter ever passes a remote address instead of a local path, it lands in the same branch. The parameter name says file path, but this is worth checking at the call site.

Lifecycle is the next concern. A dialog left open when the view goes away leaks its window, so onDestroyView closes it before calling super. For rotation, the path of the open preview goes into onSaveInstanceState, and onActivityCreated reopens it after presenter?.start(). Saving happens before the view is destroyed, so the path is still there when the bundle is written. Only the string is stored; putting a bitmap into saved state would risk exceeding the transaction limit.

One detail in the dismiss handling is easy to get wrong. A Dialog delivers its dismiss listener through the message queue, not inside dismiss itself. If one preview replaces another, the listener of the first runs after the second is already recorded. Clearing the fields unconditionally there would forget the second preview, which would then neither be closed with the view nor restored after rotation. So the listener clears them only while the recorded dialog is still its own.

For the same reason closeImagePreview takes the dialog out of the field, clears the path, and only then dismisses. Opening a preview always goes through it first, so at most one is on screen, and a failed open leaves no stale path behind. With no attached context, openImagePreview returns without doing anything, since there is no window to show the dialog in.

The decode runs on the main thread. With the sampling in place it is a short, one-off cost in answer to a single user action. Moving it to the background would add a pending state that has to be cancelled when the view is destroyed, and I don't think that pays for itself here. The signature of openImagePreview stays compatible with the view interface, so callers compile as they are. The header comment lists what the presenter asks of this view, so it has to mention the preview as well.

Tests should pin the behaviour through the fragment. A readable file should lead to a showing dialog, and clicking the image should close it. A missing file should show the message and no dialog. Recreating the activity with a preview open should bring it back, while doing so after closing it should not. Opening two previews in a row, letting the queue drain and then recreating should restore the second one, which guards the late listener. An image of 4000 by 3000 on a 1080 by 1920 display should be drawn from a 2000 by 1500 bitmap.

@@ -2,16 +2,22 @@
  * Documents step of the stylist details flow, shown as a list with Prev and Submit buttons.
  * onViewCreated builds one DocumentListPresenter and hands it to both this fragment and the
  * DocumentAdapter, so the list and the buttons share the presenter's state. onActivityCreated then
- * calls start on it. The presenter asks this view for permissions, the image cropper and toasts,
- * and this fragment sends permission results and cropped image paths back to it.
+ * calls start on it. The presenter asks this view for permissions, the image cropper, toasts and the
+ * full-screen image preview, and this fragment sends permission results and cropped image paths back
+ * to it. The preview is a dialog that this fragment owns: it closes with the view and is reopened
+ * from saved state.
  */
 package com.it.planbeauty_stylist.ui.stylistdetails.documents
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.core.view.ViewCompat
 import com.it.planbeauty_stylist.base.BaseFragment
@@ -35,10 +41,20 @@
      * come earlier do nothing.
      */
     private var presenter: DocumentListPresenterContract? = null
+    /**
+     * The open image preview, or null when none is showing.
+     */
+    private var previewDialog: Dialog? = null
+    /**
+     * Path of the image in previewDialog, kept so that the preview can be reopened after the
+     * fragment is recreated.
+     */
+    private var previewPath: String? = null
 
     override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window.
+        closeImagePreview()
         super.onDestroyView()
-
     }
 
     /**
@@ -52,6 +68,13 @@
         // In the fragment lifecycle this runs after onViewCreated, so start sees the presenter and
         // adapter already wired.
         presenter?.start()
+        savedInstanceState?.getString(STATE_PREVIEW_PATH)?.let { openImagePreview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved; the bitmap itself would be too large for the state bundle.
+        previewPath?.let { outState.putString(STATE_PREVIEW_PATH, it) }
     }
 
     /**
@@ -82,7 +105,71 @@
         return PermissionUtils.hasStorageAndCamera(ctx)
     }
 
-    override fun openImagePreview(imageFilePath: String) = Unit
+    /**
+     * Shows the image full screen over this step, replacing any preview that is already open. A tap
+     * on the image or the back button closes it.
+     */
+    override fun openImagePreview(imageFilePath: String) {
+        // With no attached context there is no window to show the preview in.
+        val ctx = context ?: return
+        closeImagePreview()
+
+        val bitmap = decodeForScreen(imageFilePath)
+        if (bitmap == null) {
+            showErrorMessage("Unable to open the image")
+            return
+        }
+
+        val dialog = Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(ctx).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener {
+            // This arrives through the message queue, so another preview may be open by now; its
+            // state must be left alone.
+            if (previewDialog === dialog) {
+                previewDialog = null
+                previewPath = null
+            }
+        }
+
+        previewDialog = dialog
+        previewPath = imageFilePath
+        dialog.show()
+    }
+
+    private fun closeImagePreview() {
+        val dialog = previewDialog
+        previewDialog = null
+        previewPath = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Decodes the image at about the size of the screen, or returns null when the file cannot be
+     * read as an image.
+     */
+    private fun decodeForScreen(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        // The fitted image touches the screen on one axis only, so halving goes on while either
+        // dimension would still reach the screen.
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels ||
+            options.outHeight / (sampleSize * 2) >= metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
 
     override fun showLoading() {
         ProgressDialogUtils.show(context, getString(R.string.please_wait), false)
@@ -158,6 +245,8 @@
     }
 
     companion object {
+        private const val STATE_PREVIEW_PATH = "documents_preview_path"
+
         fun newInstance(): Fragment = DocumentsFragment()
     }
 }
